The job recommendations list cannot be narrowed by a keyword. The query has a keyword slot, but the field stays empty, so the server never receives one. Other screens should be able to open this page with a keyword, through an intent extra named "keyword", or hand one to an instance that is already running. The list should then show only matching jobs, and the search box should show the active keyword. A long press on the search box should clear it again. Results cached for a tab must never be mixed up between keyword and no-keyword queries.

The query carries three inputs: tabType, filterByCategory and searchByKeyword. The keyword field's comment says it is sent as filter_by_keyword when not empty. Its initialiser sets it to "", and as far as I can tell nothing in the activity assigns it later. So that part of the query is probably dead. The server may support keyword filtering, but the recommendations page has no way to ask for it.

The search box itself only opens the hint activity, and I want to keep that. A tap still means "go search". The keyword for this list should instead arrive from outside, as a string extra named "keyword" on the intent that starts the activity. Another screen can then say "show job recommendations about X" without any new server call. pullData probably already builds filter_by_keyword from the field, so only the field needs a value before the first request goes out.

The first request is started by PullThread at the end of onCreate. I read the extra right after the search views are bound, well before that thread starts, so the first load already carries the keyword. For a running instance that receives a new intent, I override onNewIntent. It stores the intent with setIntent and, if the keyword actually changed, calls loadTabResults. That is the same path the filter dialog's confirm button uses for a fresh first page. It resets hasMore and loading, shows the progress dialog, and sends the answer to tabRespHandler, which exists by then because onCreate has run.

A small helper, readKeyword, reads the extra. It ignores intents that do not carry the extra at all. Without that check, a plain re-delivered intent from the tab host would wipe out a keyword the user is still looking at. When the extra is present, null becomes "" and the value is trimmed. If the result equals the current keyword, the helper returns false and nothing reloads. Otherwise it stores the value, shows it in searchInpView, and returns true. So passing an empty or all-blank extra is also how another screen clears a keyword.

The user also needs a way to drop the keyword without leaving the page. A tap on searchBox or searchInp already opens the hint activity, so I put clearing on a long press of either view. The listener returns false when no keyword is set, so a long press on an idle box behaves as it does today. With a keyword set, it empties the field, clears the text in the input, starts loadTabResults, and returns true so the press is consumed.

I use View.OnLongClickListener through the View import the file already has, so no import changes. The listener lives as a field next to searchByKeyword, next to the constant for the extra name, so both are in one place.

The part that needs real care is the tab cache. Today the tab click reads from the "tabs_results" preferences with the key tabType + dateDesc, where dateDesc is the current minute in "yyyy-MM-dd HH:mm". fillListResults writes under that same key when notTab is true, which happens only for the first load. Once the first load can carry a keyword, that stored list is a filtered list. With the present key, a tab click on "all" within the same minute would show it as if it were the plain list. The reverse case is just as bad: a keyword search would be answered from an unfiltered cache entry.

So both the read and the write go through one helper, resultsCacheKey. It returns exactly tabType + dateDesc when the keyword is empty, and tabType + "?" + keyword + dateDesc otherwise. Keeping the empty-keyword key identical means existing entries and today's behaviour are untouched. The "?" separator keeps a tab named "allx" with no keyword apart from tab "all" with keyword "x". I leave filterByCategory out of the key, as it is today; this change is about the keyword only.

Two examples at 10:30 on 2015-06-01. With no extra, tabType is "all", the key is "all2015-06-01 10:30", and the request carries no keyword, exactly as now. Started with keyword "java", the search input shows "java", the first request carries filter_by_keyword, and the cache entry is written under "all?java2015-06-01 10:30". A click on "all" in that minute reads the same key and reuses the filtered list. A click on another tab finds no entry and loads that tab with the keyword still applied. After a long press clears the keyword, a click on "all" in the same minute looks up "all2015-06-01 10:30" and finds nothing, because the earlier entry was stored under the keyword key. It fetches fresh results rather than showing stale filtered ones.

Some comments become false and must be mended. The field comment gains the note that the intent extra sets the keyword and a long press clears it. The tab-click comment describing the key as tabType followed by the minute must mention the keyword part. The fillListResults javadoc saying the list is stored under tabType plus the current minute needs the same fix. The onResume body stays as it is; the new methods sit after it.

A Robolectric test builds the activity with setup() and no extras. In that case readKeyword returns at once and the input text is never touched, so such tests see today's state. A new test should start the activity with an intent whose "keyword" extra is " java ". It should check that the input shows "java", and that the cache entry written after a stubbed first response uses the "?java" key. Another case should deliver a new intent with an empty "keyword" extra and check that the keyword is cleared and a tab load starts. A third should check that a long press with no keyword returns false.

@@ -139,9 +139,36 @@
 	 */
 	private String filterByCategory = "";
 	/**
-	 * Sent as filter_by_keyword when not empty.
+	 * Name of the optional intent extra that narrows the list to jobs matching a keyword. An empty
+	 * value clears the keyword.
+	 */
+	public static final String KEYWORD_EXTRA = "keyword";
+
+	/**
+	 * Sent as filter_by_keyword when not empty. Set from the KEYWORD_EXTRA of the starting or a
+	 * newly delivered intent, and cleared by a long press on the search box.
 	 */
 	private String searchByKeyword = "";
+
+	/**
+	 * Clears an active keyword and reloads the current tab. With no keyword the press is not
+	 * consumed.
+	 */
+	private View.OnLongClickListener keywordClearListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (Utils.isNullOrEmpty(searchByKeyword)) {
+				return false;
+			}
+
+			searchByKeyword = "";
+
+			showKeyword();
+
+			loadTabResults();
+
+			return true;
+		}
+	};
 
 	private View loadMoreView;
 	private View headerView;
@@ -217,12 +244,11 @@
 					}
 				}
 
-				// The cache key is tabType followed by the current time formatted to the minute,
-				// the same key fillListResults writes after a first load. Saved results are reused
-				// only within the minute they were stored; otherwise a fresh request is made.
-				String dateDesc = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-
-				String resultsStr = getSharedPreferences("tabs_results", Activity.MODE_PRIVATE).getString(tabType + dateDesc, "");
+				// The cache key is tabType, then the keyword when one is set, then the current time
+				// formatted to the minute, the same key fillListResults writes after a first load.
+				// Saved results are reused only within the minute they were stored; otherwise a
+				// fresh request is made.
+				String resultsStr = getSharedPreferences("tabs_results", Activity.MODE_PRIVATE).getString(resultsCacheKey(), "");
 
 				if (Utils.isNullOrEmpty(resultsStr)) {
 					loadTabResults();
@@ -547,6 +573,12 @@
 
 		searchInpView = (EditText) findViewById(R.id.searchInp);
 		searchInpView.setOnClickListener(activityListener);
+
+		searchBoxView.setOnLongClickListener(keywordClearListener);
+		searchInpView.setOnLongClickListener(keywordClearListener);
+
+		// A keyword passed in the starting intent narrows the first load.
+		readKeyword(getIntent());
 
 		iSubscribeView = (ImageView) findViewById(R.id.iSubscribe);
 		iSubscribeView.setOnClickListener(activityListener);
@@ -795,6 +827,63 @@
 	}
 
 	/**
+	 * Applies a keyword delivered to a running instance and reloads the current tab when it
+	 * changes the keyword.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		if (readKeyword(intent)) {
+			loadTabResults();
+		}
+	}
+
+	/**
+	 * Reads KEYWORD_EXTRA from the intent, trimmed. An intent without the extra leaves the keyword
+	 * as it is. Returns true when the keyword changed.
+	 */
+	private boolean readKeyword(Intent intent) {
+		if (intent == null || !intent.hasExtra(KEYWORD_EXTRA)) {
+			return false;
+		}
+
+		String keyword = intent.getStringExtra(KEYWORD_EXTRA);
+
+		keyword = keyword == null ? "" : keyword.trim();
+
+		if (keyword.equals(searchByKeyword)) {
+			return false;
+		}
+
+		searchByKeyword = keyword;
+
+		showKeyword();
+
+		return true;
+	}
+
+	private void showKeyword() {
+		searchInpView.setText(searchByKeyword);
+	}
+
+	/**
+	 * Key of the cached results for the current tab and minute. The keyword is part of it only
+	 * when set, so keys without a keyword stay tabType plus the minute.
+	 */
+	private String resultsCacheKey() {
+		String dateDesc = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+
+		if (Utils.isNullOrEmpty(searchByKeyword)) {
+			return tabType + dateDesc;
+		}
+
+		return tabType + "?" + searchByKeyword + dateDesc;
+	}
+
+	/**
 	 * Swallows the back key's press so this screen is not closed by it; other keys get the default
 	 * handling.
 	 */
@@ -837,8 +926,8 @@
 
 	/**
 	 * Empties the current adapter, then shows the new list, or the no-result box when resultList
-	 * is null. notTab is true only for the first load, which then stores the list under tabType
-	 * plus the current minute for the cache check on tab clicks.
+	 * is null. notTab is true only for the first load, which then stores the list under tabType,
+	 * the keyword when set and the current minute for the cache check on tab clicks.
 	 */
 	private void fillListResults(String resultList, boolean notTab) {
 		if (adapter != null) {
@@ -856,9 +945,7 @@
 		}
 
 		if (notTab) {
-			String dateDesc = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-
-			getSharedPreferences("tabs_results", Activity.MODE_PRIVATE).edit().putString(tabType + dateDesc, resultList).commit();
+			getSharedPreferences("tabs_results", Activity.MODE_PRIVATE).edit().putString(resultsCacheKey(), resultList).commit();
 		}
 	}
 
